When the register verification-code request fails because the phone number already has an account, the screen only flashes the server message as a short toast, exactly as for any other failure. The user is left on the registration screen with a number that can never be registered, and the caller learns nothing. The screen should instead tell the user plainly and offer to leave registration, handing the number and country code back to whoever opened the screen so it can continue with login. Existing RESULT_OK behaviour and other failures must stay as they are.

Today the four-argument onResult, the verify-code callback, splits its failure path on the registered flag. Both branches do the same thing: Toast.makeText with errMsg and LENGTH_SHORT. Its Javadoc even says so, noting that both values of registered show the same short toast. The flag is the server telling us something specific, that the number already has an account, and the code throws that away. For a registration screen this is the most likely failure a returning user hits, and the only thing it gets them is a toast that disappears in a couple of seconds.

The natural place to act on the flag is the registered branch itself. I want that branch to show a dialog that stays until the user decides, carrying the server's errMsg as its message so the wording remains the server's. Confirming should leave the screen and report the number back to the caller. Cancelling should keep the screen open so the user can correct the number and try again. The not-registered branch keeps its toast unchanged.

How to report back is the main design question. The screen already has a helper for leaving, finishWithResult, which sets RESULT_OK and finishes. The callers treat RESULT_OK as "the user is now logged in or registered", since the three-argument onResult uses it after a successful third-party login and onActivityResult forwards RESULT_OK from the code-entry screen. Reusing RESULT_OK for "already registered, please log in" would lie to every caller. So I add a distinct result code, RESULT_ALREADY_REGISTERED, set to RESULT_FIRST_USER + 1 so it cannot collide with RESULT_OK or RESULT_CANCELED. The number and country code travel as two public extras, EXTRA_REGISTERED_COUNTRY_CODE and EXTRA_REGISTERED_PHONE_NUMBER. These have to be public constants because a caller that wants to use them must know the names. I keep them apart from the "CountryCode" extra that onActivityResult reads under request code 1000. That key belongs to the country picker's contract, and I do not want the two meanings to share a name.

GuidePageActivity launches this screen with launch(this, getRegisterRequestCode()). It probably only reacts to RESULT_OK today, so the new result code will probably be ignored there until someone wires it to the login screen. That is the right compatibility story: nothing that works now changes, and the launch signature stays the same.

A small private helper, finishWithRegisteredNumber, builds the result Intent, sets the result and finishes, next to the existing finishWithResult. The dialog lives in showAlreadyRegisteredDialog. I build it with android.app.AlertDialog from the platform rather than adding a library, and I use android.R.string.ok and android.R.string.cancel for the buttons. I do not know what strings AppResources.StringRes offers beyond the ones this screen already uses. The dismissal listener is an anonymous DialogInterface.OnClickListener in the file's existing Java style. It does not clash with the activity's own View.OnClickListener, because the two onClick signatures differ. This needs imports for AlertDialog and DialogInterface.

I read the country code and phone number from phoneInput when the dialog is built, the same way the success path reads them at callback time rather than keeping them from submitPhoneNumber. Reading them when the dialog opens rather than when the button is pressed pins the value to the number the server just rejected. The user cannot edit the field while a dialog covers it, but capturing the values in final locals makes the intent explicit. The callback can also arrive after the user has already backed out. I guard with isFinishing() so that I never try to show a dialog over a screen that is going away, which would leak a window.

As an example, take country code "86" and number "13800000000", and suppose the server answers success false, registered true, with some errMsg. Under the present lines, the loading dialog is dismissed, errMsg appears as a short toast, and the screen sits there with no result set. Under the new lines, the loading dialog is dismissed and a dialog shows errMsg. Pressing OK sets result RESULT_ALREADY_REGISTERED with extras carrying "86" and "13800000000", then finishes. Pressing Cancel leaves everything as it was. If instead registered is false with the same message, both versions show the same short toast.

Comments need mending in three places so they stay true. The class header should mention the new way out alongside RESULT_OK. The Javadoc of the verify-code onResult must drop the claim that both values of registered behave the same and describe the dialog and its cancel path. The new constants get short doc comments because callers will read them. The onActivityResult comments stay correct, since that method is untouched.

A test should pin down four things. A failed verify-code result with registered true shows a dialog, not a toast. Confirming it finishes the activity with RESULT_ALREADY_REGISTERED and both extras equal to the typed values. Cancelling leaves the activity running with no result. A failure with registered false still produces only the toast. The existing StartCoreTest builds this activity through Robolectric's setup and checks the launch target, so it is unaffected, and the same shadow APIs can drive the new checks.

@@ -3,11 +3,15 @@
  * on success opens the code-entry screen. It also offers QQ and kWeiXin login through the settings
  * store, passing this activity as both callbacks; a successful three-argument onResult closes the
  * screen with RESULT_OK. Request code 1000 brings back a new country code. A RESULT_OK under any
- * other request code also closes this screen with RESULT_OK.
+ * other request code also closes this screen with RESULT_OK. When the server reports the number as
+ * already registered, a dialog offers to close the screen with RESULT_ALREADY_REGISTERED, handing the
+ * country code and number back to the caller.
  */
 package cn.obvalia.talk.ui.my.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,13 @@
     private Button nextButton;
     private InputPhoneNumberView phoneInput;
 
+    /** Result code sent back when the number typed here is already registered. */
+    public static final int RESULT_ALREADY_REGISTERED = RESULT_FIRST_USER + 1;
+    /** Extra holding the country code of the already registered number. */
+    public static final String EXTRA_REGISTERED_COUNTRY_CODE = "RegisteredCountryCode";
+    /** Extra holding the already registered phone number. */
+    public static final String EXTRA_REGISTERED_PHONE_NUMBER = "RegisteredPhoneNumber";
+
     //跳转注册
     public static void launch(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity,
@@ -67,6 +78,36 @@
         finish();
     }
 
+    private void finishWithRegisteredNumber(String countryCode, String phoneNumber) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED_COUNTRY_CODE, countryCode);
+        data.putExtra(EXTRA_REGISTERED_PHONE_NUMBER, phoneNumber);
+        setResult(RESULT_ALREADY_REGISTERED, data);
+        finish();
+    }
+
+    /**
+     * Asks whether to leave registration for an already registered number. Confirming hands the
+     * number back to the caller; cancelling keeps the screen open for another number.
+     */
+    private void showAlreadyRegisteredDialog(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        final String countryCode = phoneInput.getCountryCode();
+        final String phoneNumber = phoneInput.getPhoneNumber();
+        new AlertDialog.Builder(this)
+                .setMessage(errMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRegisteredNumber(countryCode, phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Shows the loading dialog with the logging text for third-party login; the three-argument
      * onResult dismisses it.
@@ -92,8 +133,10 @@
 
     /**
      * Verify-code result. Success opens code entry with the typed country code and number plus the
-     * verification returned by the server. On failure, both values of registered show the same short
-     * toast.
+     * verification returned by the server. On failure for a number that is not registered, the server
+     * message shows as a short toast. For an already registered number, a dialog shows the message
+     * and offers to return the number to the caller under RESULT_ALREADY_REGISTERED; cancelling
+     * keeps the screen open.
      */
     @Override
     public void onResult(boolean success, String verification, boolean registered, String
@@ -108,7 +151,7 @@
                     VerifyCodeTask.VerifyType.kRegister);
         } else {
             if (registered) {
-                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+                showAlreadyRegisteredDialog(errMsg);
             } else {
                 Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
             }
